The error snackbars turn the status bar to their own color, but it is set back only when the user taps the close icon. If the snackbar times out, is swiped away or is replaced by another one, the status bar keeps the error color although nothing is on screen to explain it. The status bar should return to its normal color however the snackbar goes away, as long as its screen is still there, and a newer error snackbar must not lose its color. Callbacks should fire exactly when they do today. The three snackbar methods should also stop repeating the same setup.

The file comment says that showSnackbar and showIndefiniteSnackbar recolor the status bar while shown, and the code does not keep that promise. Both methods call applyStatusBarColor with color_2_cf_secondary_dark_hot_pink_t just before or shortly before show(), but the opposite call sits only inside the lambda given to styleSnackbarAction. That lambda runs when the close icon is tapped and at no other time.

The clearest failure is in showIndefiniteSnackbar, because that method sets a timeout itself. Take a duration of 4 and a user who does nothing. Under the present lines, snackbar.duration becomes 4000, the snackbar leaves after those 4000 ms, onDismissed invokes action, and the status bar stays in the error color. Under the new lines, the same dismissal first applies R.color.primary_green and then invokes action.

showSnackbar uses LENGTH_INDEFINITE, so it never times out, but it can still go away without a tap. A Snackbar inside a CoordinatorLayout can be swiped off, and the library dismisses the current snackbar when another one is shown. With originalBarStatusColor set to 0 and a swipe, the present lines leave the error color in place. The new lines restore primary_green, because null and 0 keep counting as unset.

The natural hook is the one showIndefiniteSnackbar already uses, namely BaseCallback.onDismissed, which fires for every dismissal of a snackbar that was on screen. Restoring the color there covers timeout, swipe, replacement and dismiss() at once. Simply copying the restore call into that callback is not enough, though, because the callback arrives late.

The problem is replacement. When a second error snackbar is shown while the first is still up, the second call colors the status bar immediately, and the first snackbar's onDismissed only comes once its exit has finished. An unconditional restore would then repaint the bar green underneath a visible error. Skipping the restore for DISMISS_EVENT_CONSECUTIVE looks tempting, but it fails when the replacement comes from showNotificationSnackbar, which does not color the bar at all. MainActivity shows such notifications, so that sequence is realistic.

I therefore record which snackbar colored the bar last, and only that snackbar may restore it. A second error snackbar takes over the record, so the late callback of the first one finds that it is no longer the owner and does nothing. A notification takes over nothing, so the error snackbar it pushes out still restores the color when it is dismissed.

The record has to be kept per activity. Each activity has its own window, so an error in a second activity must not stop the first activity's snackbar from restoring its own bar. DialogUtils is an object and lives as long as the process, so strong references to activities or snackbars would leak them. A WeakHashMap keyed by BaseActivity with WeakReference values avoids that. While a snackbar is on screen its own view keeps it reachable, so the weak value is dependable for as long as it matters. All of this runs on the main thread, so no locking is needed.

The close icon keeps its present timing. Today a tap calls dismiss(), restores the color at once and, in showSnackbar, then runs onDismissAction. I keep that order. Releasing the bar also removes the ownership record, so the onDismissed that follows the tap does not restore a second time. That matters if onDismissAction sets a color of its own, because a second restore would overwrite it.

The callbacks keep their separate meanings. onDismissAction in showSnackbar runs only for a tap on the close icon, and action in showIndefiniteSnackbar runs on any dismissal. Running onDismissAction on every dismissal might look more consistent, but it would change what callers such as MyCardMenuFragment could observe after a swipe. The shared setup therefore takes two optional callbacks, and each public method passes only the one it needs.

One case deserves care: the screen may disappear while the snackbar is still up. The library then reports the dismissal after the view has been detached, and by that time the next screen has probably applied its own status bar color. Restoring the old screen's color at that point could overwrite it. I check coordinatorLayout.isAttachedToWindow and leave the bar alone when the layout is gone, which is also what happens today. Whether every screen sets its own color when it opens still has to be checked, but this choice makes none of them worse.

A narrow gap remains. The library holds only one waiting snackbar, so an error that is queued behind another one and then displaced before it appears never gets onDismissed. It would keep ownership, and the bar would stay colored until the next error snackbar is dismissed. That takes two further show() calls within one exit animation. Moving the coloring to onShown would close the gap, but the bar would then change visibly after the snackbar has slid in, so I prefer to keep coloring before show().

The repetition is what let the two error methods drift apart, so the fix should have one home. Text styling, close icon, background, flipping, coloring and show() move into one private method, and each public method only builds its Snackbar and chooses the color to restore. The loop that rotates the first LinearLayout child by 180 degrees exists three times, so it becomes a small helper that showNotificationSnackbar uses too. There it must still run before the custom view is added at index 0, because the custom view receives its own rotation.

The public signatures do not change, so existing calls compile as they are. The comments do need attention: the showSnackbar description says the color lasts until the close icon is tapped, and the object's description calls it stateless apart from the preferences. Both become false and have to be rewritten.

Tests should pin down the color sequence on a BaseActivity that records applyStatusBarColor calls. A timeout with duration 4 should record the error color and then primary_green, with action run once. A tap should record exactly one restore, followed by onDismissAction, and a swipe should restore without running onDismissAction. Two consecutive error snackbars should leave the error color in place until the second one goes. An error replaced by a notification should end on the error's restore color, and a detached layout should record no restore.

@@ -4,7 +4,8 @@
  * clear the window background. Most dialog methods return the AlertDialog so callers can close it
  * later, but showBlankDialog returns it without showing it. All three snackbar methods flip the
  * snackbar's inner LinearLayout by 180 degrees, and showSnackbar and showIndefiniteSnackbar also
- * recolor the status bar while shown. The countdown dialogs run a one-second CountDownTimer that
+ * recolor the status bar until they are dismissed, whether by the close icon, a swipe, a timeout
+ * or a replacement. The countdown dialogs run a one-second CountDownTimer that
  * is cancelled on dismiss, reading a stored expiry from SecurePreferences when no duration is
  * passed.
  */
@@ -44,7 +45,9 @@
 import com.soldara.cfg.hbk.mobile.Data.Models.NotificationData
 import com.soldara.cfg.hbk.mobile.Data.Models.Responses.CreditorDetailsContent
 import de.solbenex.onlinebanking.R
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.analytics.SecurePreferences
@@ -56,13 +59,18 @@
 typealias AlertDialogs = DialogUtils
 
 /**
- * Stateless helper object apart from the lazily injected preferences; it is a KoinComponent so
- * inject can resolve SecurePreferences without a constructor.
+ * Helper object whose only state is the lazily injected preferences and the record of which
+ * snackbar colors the status bar; it is a KoinComponent so inject can resolve SecurePreferences
+ * without a constructor.
  */
 object DialogUtils : KoinComponent {
 
     // Storage of the blocked timers, resolved lazily through Koin
     private val cacheServiceLazy = inject<SecurePreferences>()
+
+    // The error snackbar that colored the status bar last, per activity. Keys and values are weak,
+    // so this object keeps no activity and no snackbar view alive.
+    private val statusBarOwners = WeakHashMap<BaseActivity, WeakReference<Snackbar>>()
 
     /**
      * Delegates to showDialogWithClose with onClose left at null, so a visible close button only
@@ -252,7 +260,8 @@
 
     /**
      * Shows an indefinite error snackbar with a close icon, turning the status bar to the
-     * snackbar's color until the close icon is tapped.
+     * snackbar's color until the snackbar is dismissed in any way. onDismissAction runs only when
+     * the close icon is tapped.
      */
     fun showSnackbar(
         baseActivity: BaseActivity,
@@ -276,54 +285,22 @@
                 .setTextMaxLines(5)
         }
 
-        snackbar.styleSnackbarText(baseActivity)
-
-        val icon = ContextCompat.getDrawable(baseActivity, R.drawable.ic_close_scaler)
-        val iconColor = ContextCompat.getColor(baseActivity, R.color.color_1_cf_primary_white)
-        // The close action is the only path in this method that dismisses the snackbar, since
-        // LENGTH_INDEFINITE never times out.
-        snackbar.styleSnackbarAction(icon!!, iconColor) {
-            snackbar.dismiss()
-            // Restores the status bar to originalBarStatusColor, treating null and 0 alike as
-            // unset; for example passing 0 restores primary_green.
-            baseActivity.applyStatusBarColor(
-                if (originalBarStatusColor != null && originalBarStatusColor != 0) originalBarStatusColor else R.color
-                    .primary_green
-            )
-            // onDismissAction runs only when the close icon is tapped, after the status bar color
-            // has been restored.
-            onDismissAction?.invoke()
-        }
-
-        snackbar.view.apply {
-            // The cast assumes the snackbar view is a SnackbarLayout, as Snackbar.make produces.
-            val layout = this as Snackbar.SnackbarLayout
-
-            setBackgroundResource(R.color.color_2_cf_secondary_dark_hot_pink_t)
-
-            // Flip the snackbar's inner content layout
-            val range = 0 until layout.childCount
-
-            // Only the first LinearLayout child is rotated; the loop stops at it, and if none
-            // exists nothing is flipped.
-            for (i in range) {
-                val child = layout.getChildAt(i)
-
-                if (child is LinearLayout) {
-                    child.rotation = 180.0F
-                    break
-                }
-            }
-        }
-
-        // The status bar takes the snackbar's color before it appears, so both change together.
-        baseActivity.applyStatusBarColor(R.color.color_2_cf_secondary_dark_hot_pink_t)
-        snackbar.show()
+        // null and 0 both count as unset; for example passing 0 restores primary_green.
+        val restoreColor =
+            if (originalBarStatusColor != null && originalBarStatusColor != 0) {
+                originalBarStatusColor
+            } else {
+                R.color.primary_green
+            }
+
+        showErrorSnackbar(
+            baseActivity, coordinatorLayout, snackbar, restoreColor, onCloseTapped = onDismissAction
+        )
     }
 
     /**
      * Generic error snackbar that auto-closes after duration seconds and runs action whenever it
-     * is dismissed.
+     * is dismissed. Every dismissal also returns the status bar to primary_green.
      */
     fun showIndefiniteSnackbar(baseActivity: BaseActivity,
                                coordinatorLayout: CoordinatorLayout,
@@ -334,49 +311,54 @@
             coordinatorLayout, baseActivity.getString(R.string.generic_error), Snackbar.LENGTH_INDEFINITE
         )
 
+        // duration is in seconds and replaces the LENGTH_INDEFINITE set in make; for example 4
+        // becomes 4000 ms.
+        snackbar.duration = 1000 * duration
+
+        showErrorSnackbar(
+            baseActivity, coordinatorLayout, snackbar, R.color.primary_green, onAnyDismissal = action
+        )
+    }
+
+    /**
+     * Common part of the error snackbars: styles and flips the snackbar, shows it and keeps the
+     * status bar in its color until it is dismissed. onCloseTapped runs only for the close icon,
+     * onAnyDismissal once for every kind of dismissal.
+     */
+    private fun showErrorSnackbar(
+        baseActivity: BaseActivity,
+        coordinatorLayout: CoordinatorLayout,
+        snackbar: Snackbar,
+        restoreColor: Int,
+        onCloseTapped: (() -> Unit)? = null,
+        onAnyDismissal: (() -> Unit)? = null,
+    ) {
         snackbar.styleSnackbarText(baseActivity)
 
         val icon = ContextCompat.getDrawable(baseActivity, R.drawable.ic_close_scaler)
         val iconColor = ContextCompat.getColor(baseActivity, R.color.color_1_cf_primary_white)
-        // The close action restores primary_green but does not call action directly; the dismiss
-        // callback below handles that.
         snackbar.styleSnackbarAction(icon!!, iconColor) {
             snackbar.dismiss()
-            baseActivity.applyStatusBarColor(R.color.primary_green)
-        }
-
-        snackbar.view.apply {
-            val layout = this as Snackbar.SnackbarLayout
-
-            setBackgroundResource(R.color.color_2_cf_secondary_dark_hot_pink_t)
-
-            val range = 0 until layout.childCount
-
-            for (i in range) {
-                val child = layout.getChildAt(i)
-
-                if (child is LinearLayout) {
-                    child.rotation = 180.0F
-                    break
-                }
-            }
-        }
-
-        baseActivity.applyStatusBarColor(R.color.color_2_cf_secondary_dark_hot_pink_t)
-
-        // onDismissed fires for every dismissal, whether from the close icon, the timeout or a
-        // replacement, so action runs once on any of them.
+            // Released here already, so the color changes with the tap and not only after the exit
+            // animation, and onCloseTapped may set another color without losing it again.
+            releaseStatusBar(baseActivity, coordinatorLayout, snackbar, restoreColor)
+            onCloseTapped?.invoke()
+        }
+
+        snackbar.view.setBackgroundResource(R.color.color_2_cf_secondary_dark_hot_pink_t)
+        flipSnackbarContent(snackbar)
+
+        // onDismissed fires for the close icon, a swipe, the timeout and a replacement alike.
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                action?.invoke()
+                releaseStatusBar(baseActivity, coordinatorLayout, snackbar, restoreColor)
+                onAnyDismissal?.invoke()
             }
         })
 
-        // duration is in seconds and replaces the LENGTH_INDEFINITE set in make; for example 4
-        // becomes 4000 ms.
-        snackbar.duration = 1000 * duration
-
+        // The status bar takes the snackbar's color before it appears, so both change together.
+        claimStatusBar(baseActivity, snackbar)
         snackbar.show()
     }
 
@@ -821,7 +803,8 @@
 
     /**
      * Shows a notification snackbar whose content is a custom view with the notification's title
-     * and message, closing after five seconds or on tap.
+     * and message, closing after five seconds or on tap. It never colors the status bar; an error
+     * snackbar that it replaces restores the color on its own dismissal.
      */
     fun showNotificationSnackbar(baseActivity: BaseActivity,
                                  coordinatorLayout: CoordinatorLayout,
@@ -854,19 +837,9 @@
             onTapAction()
         }
 
-        snack.apply {
-            val l = this.view as Snackbar.SnackbarLayout
-            val range = 0 until l.childCount
-            // This loop runs before the custom view is added, so it only ever rotates the
-            // snackbar's own LinearLayout child.
-            for (i in range) {
-                val view = l.getChildAt(i)
-                if (view is LinearLayout) {
-                    view.rotation = 180.0F
-                    break
-                }
-            }
-        }
+        // This runs before the custom view is added, so it only ever rotates the snackbar's own
+        // LinearLayout child.
+        flipSnackbarContent(snack)
         // The custom view gets its own 180-degree rotation because it sits directly in the
         // SnackbarLayout, outside the flipped LinearLayout.
         customView.rotation = 180.0F
@@ -882,6 +855,55 @@
         // Five seconds, which replaces the LENGTH_INDEFINITE passed to make.
         snack.duration = 5 * 1000
         snack.show()
+    }
+
+    /**
+     * Gives the status bar the error color and records snackbar as the one that may restore it,
+     * taking that right from any earlier error snackbar of the same activity.
+     */
+    private fun claimStatusBar(baseActivity: BaseActivity, snackbar: Snackbar) {
+        statusBarOwners[baseActivity] = WeakReference(snackbar)
+        baseActivity.applyStatusBarColor(R.color.color_2_cf_secondary_dark_hot_pink_t)
+    }
+
+    /**
+     * Restores the status bar once for the snackbar that colored it last; calls for any other
+     * snackbar, and repeated calls, do nothing.
+     */
+    private fun releaseStatusBar(
+        baseActivity: BaseActivity,
+        coordinatorLayout: CoordinatorLayout,
+        snackbar: Snackbar,
+        restoreColor: Int
+    ) {
+        // A replaced snackbar reports its dismissal after the new one has colored the status bar,
+        // so it must not restore the color any more.
+        if (statusBarOwners[baseActivity]?.get() !== snackbar) return
+        statusBarOwners.remove(baseActivity)
+
+        // Once the layout is detached its screen is gone, and the status bar belongs to the next
+        // screen.
+        if (coordinatorLayout.isAttachedToWindow) {
+            baseActivity.applyStatusBarColor(restoreColor)
+        }
+    }
+
+    /**
+     * Rotates the snackbar's first LinearLayout child by 180 degrees; if there is none, nothing is
+     * flipped.
+     */
+    private fun flipSnackbarContent(snackbar: Snackbar) {
+        // The cast assumes the snackbar view is a SnackbarLayout, as Snackbar.make produces.
+        val layout = snackbar.view as Snackbar.SnackbarLayout
+
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+
+            if (child is LinearLayout) {
+                child.rotation = 180.0F
+                break
+            }
+        }
     }
 
 
